The admin path of the MyGolfBook tests proves less than the member path does. The member test checks that the Addplayers button and the row delete controls are hidden, but nothing checks that admin mode actually shows them. The admin test also checks only list counts after an add or a delete, never which players remain. A screen that deleted the wrong row, or put the new guest in the wrong place, would still pass. The admin screen needs its own coverage: what it loads, what controls it shows, and which named players are left after each change.

The file tests MyGolfBook in two modes. The member test reaches the player list through GolfMainBooking and the reservations list. For the player screen it asserts the booking id sent as bookid, the header text in bkinid, the count of 2, Gita's name on row 1, and that Addplayers and row 1's deleteplayer are both View.GONE. The admin test builds an intent by hand with ismember "0", type "77" and the other extras. It adds the guest Hari, then deletes row 1, and it checks the request parameters and the list counts.

This leaves a one-sided picture. The GONE checks in member mode matter only next to a matching check that admin mode shows the same controls, and that check does not exist. The admin test clicks Addplayers and deleteplayer. Robolectric's performClick does not care whether a view is visible, so a broken admin screen that hid both controls would still pass. The counts have the same weakness. After the add the test asserts 3, and after the delete it asserts 2. If the delete removed row 0 instead of Gita, or the add put Hari somewhere odd, the counts would still match. The playerid "2" check covers only the request, not what the adapter shows afterwards.

So the addition I want is an admin counterpart to the member checks, plus name checks on the admin list after each change. Both stay inside this file's own job of pinning MyGolfBook's two modes, and every check uses ids the file already uses: listViewDetails, bkinid, name, Addplayers and deleteplayer.

The admin screen is started the same way in both the old test and the new one: the intent with its seven extras, buildActivity, setup, then a settle until the list adapter exists. Writing that out twice would let the two tests drift apart. I will move it into a private static helper next to row(), which returns the settled activity. The comment about ismember "0" and "type" carrying the booking id moves with the intent. The existing test still asserts bookingid "77" on the add request, so that comment stays true where it now sits. The helper has to be static to match row(). settle is statically imported and Robolectric.buildActivity is a static call, so nothing in it needs the test instance.

The new test opens the admin screen and asserts the load first. The last getbookedplayerlist request should carry bookid "77". In the member path the same activity receives 77 for the clicked booking, and here the id comes in through "type", so this is probably the same value reaching the same request. Then bkinid should read "Main Course", which is the bookno extra. The member path shows that same header text, which is probably how it gets there. The list should hold 2 rows with A100-Ravi on row 0. Then the visibility checks: Addplayers is View.VISIBLE, and deleteplayer is View.VISIBLE on both row 0 and row 1. That exactly mirrors the member assertions, with the opposite expected value.

In the member test I will also check row 0. Today it asserts only Gita on row 1 and only row 1's delete control. The comment there says each row's delete control is GONE, so adding row 0's name (A100-Ravi) and row 0's deleteplayer GONE makes the assertions match the comment, not just one row of it.

For the add and delete flow, here is what the stub gives. The player list answers two rows, A100-Ravi with PlayerID 1 and Gita with PlayerID 2. After the guest add the count is 3 today. With the sharper checks, row 0 must still be A100-Ravi and row 2 must be Hari. That pins that the new guest lands after the existing players and does not replace one. After the delete of row 1, the request carries playerid "2" and the count is 2. The new checks then require row 0 = A100-Ravi and row 1 = Hari. If the adapter had dropped row 0 instead, row 0 would read Gita and the test would fail, while the count-only version would have passed.

I am not adding a test that deletes down to a single player. The intent carries min "2", and the existing flow always keeps the list at two or more. The screen may refuse to go below the minimum, and I have no check here that tells me which behaviour is intended, so guessing it would pin a rule rather than observe one. Likewise I am not touching the member-versus-guest radio choice beyond radio_guest, since the dialog's other ids do not appear in this file.

The row() helper inflates a fresh view with a null convertView each time, so reading row 0 and row 2 in turn does not disturb the adapter. Each call reflects the adapter's current data at that point in the test. That is what makes the name checks after add and delete meaningful.

The BOOKINGS constant is reused by two other test classes for getbookedslotlist, so I leave it and its contents untouched, and the @Before answers stay exactly as they are. The new test relies on the same stubbed player list. No new imports are needed: View, ListView, TextView, Intent, Robolectric and settle are already imported.

The header comment describes the admin path as adding and deleting a player. I will extend it to say that the admin path also checks the add and delete controls are shown and checks which rows remain, so the description still matches what the tests do. Every existing assertion stays. The admin test keeps its toasts, request parameters and counts, and only gains the name checks and the shared setup.

@@ -2,7 +2,8 @@
  * Tests MyGolfBook in member and admin modes, using the stubbed answers set in @Before. The member
  * path starts at GolfMainBooking's report button, lists the member's reservations, then opens one
  * reservation's players, where the add and delete controls are hidden. The admin path starts
- * MyGolfBook directly with intent extras, then adds and deletes a player. settle waits for the
+ * MyGolfBook directly with intent extras, checks that those controls are shown there, then adds
+ * and deletes a player, checking which rows remain. settle waits for the
  * asynchronous loads and the result toasts.
  */
 package com.oblavel.univercellclub;
@@ -53,6 +54,17 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    private static MyGolfBook openAdmin() {
+        // With ismember "0" the screen runs in admin mode, and "type" carries the booking id that
+        // the add request sends as bookingid.
+        Intent i = new Intent().putExtra("ismember", "0").putExtra("isupcomminglist", "0").putExtra("type", "77")
+                .putExtra("bookno", "Main Course").putExtra("date", "12-05-2030").putExtra("max", "4").putExtra("min", "2");
+        MyGolfBook players = Robolectric.buildActivity(MyGolfBook.class, i).setup().get();
+        ListView playerList = players.findViewById(R.id.listViewDetails);
+        settle(() -> playerList.getAdapter() != null);
+        return players;
+    }
+
     @Test
     public void memberSeesReservationsAndThePlayersOfOne() {
         GolfMainBooking menu = Robolectric.buildActivity(GolfMainBooking.class).setup().get();
@@ -74,21 +86,33 @@
         assertEquals("77", last("getbookedplayerlist").param("bookid"));
         assertEquals("Main Course", ((TextView) players.findViewById(R.id.bkinid)).getText().toString());
         assertEquals(2, playerList.getAdapter().getCount());
+        assertEquals("A100-Ravi", ((TextView) row(playerList, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("Gita", ((TextView) row(playerList, 1).findViewById(R.id.name)).getText().toString());
         // In member mode both the Addplayers button and each row's delete control are GONE.
         assertEquals(View.GONE, players.findViewById(R.id.Addplayers).getVisibility());
+        assertEquals(View.GONE, row(playerList, 0).findViewById(R.id.deleteplayer).getVisibility());
         assertEquals(View.GONE, row(playerList, 1).findViewById(R.id.deleteplayer).getVisibility());
     }
 
     @Test
+    public void adminSeesPlayersWithAddAndDeleteControls() {
+        MyGolfBook players = openAdmin();
+        ListView playerList = players.findViewById(R.id.listViewDetails);
+        assertEquals("77", last("getbookedplayerlist").param("bookid"));
+        assertEquals("Main Course", ((TextView) players.findViewById(R.id.bkinid)).getText().toString());
+        assertEquals(2, playerList.getAdapter().getCount());
+        assertEquals("A100-Ravi", ((TextView) row(playerList, 0).findViewById(R.id.name)).getText().toString());
+        // In admin mode the Addplayers button and every row's delete control are shown, the
+        // opposite of member mode.
+        assertEquals(View.VISIBLE, players.findViewById(R.id.Addplayers).getVisibility());
+        assertEquals(View.VISIBLE, row(playerList, 0).findViewById(R.id.deleteplayer).getVisibility());
+        assertEquals(View.VISIBLE, row(playerList, 1).findViewById(R.id.deleteplayer).getVisibility());
+    }
+
+    @Test
     public void adminAddsAndRemovesPlayers() {
-        // With ismember "0" the screen runs in admin mode, and "type" carries the booking id that
-        // the add request sends as bookingid.
-        Intent i = new Intent().putExtra("ismember", "0").putExtra("isupcomminglist", "0").putExtra("type", "77")
-                .putExtra("bookno", "Main Course").putExtra("date", "12-05-2030").putExtra("max", "4").putExtra("min", "2");
-        MyGolfBook players = Robolectric.buildActivity(MyGolfBook.class, i).setup().get();
+        MyGolfBook players = openAdmin();
         ListView playerList = players.findViewById(R.id.listViewDetails);
-        settle(() -> playerList.getAdapter() != null);
 
         players.findViewById(R.id.Addplayers).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -105,6 +129,9 @@
         assertEquals(true, add.param("itemlist").contains("Hari"));
         // The player list grows from two to three after the guest Hari is added.
         assertEquals(3, playerList.getAdapter().getCount());
+        // Hari follows the two existing players instead of replacing one of them.
+        assertEquals("A100-Ravi", ((TextView) row(playerList, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Hari", ((TextView) row(playerList, 2).findViewById(R.id.name)).getText().toString());
 
         // Row 1 is Gita, so the delete request must carry her PlayerID, 2.
         row(playerList, 1).findViewById(R.id.deleteplayer).performClick();
@@ -112,7 +139,10 @@
         BackendStub.Request del = last("AddplayersTeetime");
         assertEquals("delete", del.param("type"));
         assertEquals("2", del.param("playerid"));
-        // After the delete the list is back to two players.
+        // After the delete the list is back to two players: Gita is gone, leaving A100-Ravi and
+        // then Hari.
         assertEquals(2, playerList.getAdapter().getCount());
+        assertEquals("A100-Ravi", ((TextView) row(playerList, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Hari", ((TextView) row(playerList, 1).findViewById(R.id.name)).getText().toString());
     }
 }
